When a contact's thumbnail cannot be loaded in the P2P contact search, the failure is handled poorly. A missing or unreadable picture leaves only a bare stack trace that does not say which thumbnail was involved. A picture that cannot be decoded leaves no trace at all. If access to the picture is refused, the exception escapes and can take the whole list down. A bad thumbnail should never cost the user more than the picture: the row should show the usual fallback image, and the log should say which thumbnail failed and why.

The thumbnail load in getView sits in a try block with two catch clauses, one for FileNotFoundException and one for IOException. Both do the same thing: they call printStackTrace and leave bitmap null, so that the null check after the block leads to the fallback image. For the user that is the right result in those two cases. The trouble is in what the catches leave out and in how little they say.

The first gap is the refused read. MediaStore.Images.Media.getBitmap opens the address through the content resolver, and a provider that denies access answers with a SecurityException. That is unchecked, so the compiler never asks for it and neither clause takes it. It leaves getView while the list is laying out a row, which most likely ends the screen. One decorative picture should not be able to do that when a fallback image already exists for the purpose.

The second gap is the message. A bare stack trace shows where the code was but not which thumbnail it was working on, unless the exception's own text happens to mention it. With many rows being bound one after another, that is little help. The third gap is quieter still: getBitmap can return null when the data is not a decodable image. No exception is raised then, so the row falls back and nothing records that the stored picture is bad.

I could add a third catch in place and widen the messages there, but getView already mixes row recycling, binding and the choice of picture, and four outcomes with their own texts would swamp it. I prefer a private loadThumbnail that takes the address and returns either a bitmap or null. The null check that follows already understands that answer, so getView only needs one call. I also don't want to catch Exception or RuntimeException as a whole: that would hide programming mistakes behind a fallback image. Naming SecurityException covers the known refusal and lets anything unexpected surface.

Take an address ending in contacts/7/photo whose picture has been deleted, so that opening it throws FileNotFoundException. Today the trace is printed, bitmap stays null and the fallback is used. Afterwards bitmap is still null and the fallback is still used, but the log has a warning starting "Thumbnail not found: " followed by that address, with the exception attached. Now take the same address with the provider refusing the read. Today the SecurityException passes both catches and leaves getView. Afterwards loadThumbnail logs "Access to thumbnail refused: " with the address and returns null, so the row is treated like any other without a usable picture.

The order of the clauses matters in one spot: FileNotFoundException is a kind of IOException, so it has to stay first to keep its own text. The messages carry only the thumbnail address, not the contact's name or display data, because personal details don't belong in a log and the address is enough to find the entry. I use warning level throughout, since the screen recovers every time. The decode still happens on the calling thread for every bind, so a broken thumbnail is reported again whenever its row is bound, just as its trace is printed again today. Avoiding that is a separate matter.

The comment inside the try block also needs attention. It speaks of either exception being caught and points to a branch by line number, which goes stale with any shift in the file. The replacement should describe the null result and the check below it. Beyond that, the search fragment builds the adapter from its activity and reads the row's holder from the view tag; I touch neither the constructor nor the holder, so it has nothing to adapt.

A test should use a resolver whose provider can be made to fail on demand. It should pin down that a missing file, a read error, a refused read and undecodable data each give a returned row with the fallback image and a warning containing the address. It should also check that a good picture is still set on the image view with no warning, and that an unrelated runtime exception still gets through.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * Adapter that lists the contacts of the P2P contact search with sticky headers.
  */
 public class P2PContactSearchAadpter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+	/**
+	 * Tag of the log messages written by this adapter.
+	 */
+	private static final String TAG = "P2PContactSearch";
+
 	/**
 	 * list that holds filtered contact list as per user input into the search field.
 	 */
@@ -117,16 +123,9 @@
 				(filteredContacts.get(position).getThumbnailUri().isEmpty())) {
 			holder.imageView.setImageResource(P2PContact.getAlternateImageId(filteredContacts.get(position).getType()));
 		} else {
-			try {
-				// The bitmap is decoded on the calling thread for every bind; if either exception
-				// is caught, bitmap stays null and the branch at 114 shows the fallback image.
-				bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-						Uri.parse(filteredContacts.get(position).getThumbnailUri()));
-			} catch (final FileNotFoundException e2) {
-				e2.printStackTrace();
-			} catch (final IOException e2) {
-				e2.printStackTrace();
-			}
+			// The bitmap is decoded on the calling thread for every bind; it is null when the
+			// thumbnail cannot be loaded, and the check below then shows the fallback image.
+			bitmap = loadThumbnail(filteredContacts.get(position).getThumbnailUri());
 
 			if (bitmap != null) {
 				holder.imageView.setImageBitmap(bitmap);
@@ -229,6 +228,32 @@
 	}
 
 	/**
+	 * Loads a contact thumbnail. A thumbnail that cannot be loaded is reported in the log and
+	 * does not stop the row from being shown.
+	 * @param thumbnailUri
+	 * @return the thumbnail, or null if it is missing, unreadable, refused or not an image
+	 */
+	private Bitmap loadThumbnail(final String thumbnailUri) {
+		try {
+			final Bitmap thumbnail = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+					Uri.parse(thumbnailUri));
+			if (thumbnail == null) {
+				Log.w(TAG, "Thumbnail is not a decodable image: " + thumbnailUri);
+			}
+			return thumbnail;
+		} catch (final FileNotFoundException e) {
+			Log.w(TAG, "Thumbnail not found: " + thumbnailUri, e);
+		} catch (final IOException e) {
+			Log.w(TAG, "Thumbnail could not be read: " + thumbnailUri, e);
+		} catch (final SecurityException e) {
+			// Unchecked, so it would otherwise escape from getView and break the whole list.
+			Log.w(TAG, "Access to thumbnail refused: " + thumbnailUri, e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * filters Contact list
 	 * @param query
 	 * @return true if at least one contact matches
